The media card shows elapsed time next to the total track length, so a driver who wants to know how much of a track is left has to do the subtraction. Let a tap on the total time label switch it to the time left, written with a leading minus, and let another tap switch it back. The switch should be visible at once, even while playback is paused, and the choice should be remembered after the launcher restarts. Until someone taps the label, both times should read exactly as they do today.

The play-time observer writes two labels. It divides `currentTimeMs` and `duration` by 1000, formats each as minutes and seconds, and puts the results into `playTimeTv` and `totalTimeTv`. The second label can therefore only ever show the length of the track. Nothing on the card tells the user how much is left, and on a dashboard that is a sum nobody should be doing while driving.

The label is the natural place for the switch. Its layout id, `media_play_remine`, hints that a remaining time was probably once meant for it, although I don't rely on that. No new view is needed, which matters because a new control would mean changing the layout as well. Total length stays the default, so a card that nobody has tapped looks the same as before.

The main obstacle is that the times exist only inside the observer. They are local values there, and once the texts are set they are gone. A tap handler that only flipped a flag would have to wait for the next play-time emission before anything changed on screen. While a track plays that is probably a short wait, but while it is paused there may be no emission at all, and the tap would look dead.

So I keep the last valid position and duration in two fields and move the text writing into one function that both the observer and the tap handler call. I could read the current value from `MediaManager.mPlayTime` inside the handler instead, but then the validity check would have to be repeated there. With the fields, the observer remains the only place that decides whether a play time is usable.

Both fields are nullable, and null means there is no usable time. They start that way, and the invalid branch sets them back to null next to the lines that hide the bar and the labels. `updateTimeLabels` returns early when either is missing, so a tap before the first emission records the choice and leaves the text alone. Using zero for this would be worse, because the card would then show a made-up time of 00:00 for a track it knows nothing about.

The order of the arithmetic matters. Take a duration of 125000 ms and a position of 61500 ms. The present lines give 61 s and 125 s, shown as 01:01 and 02:05. If I subtracted in milliseconds, 63500 ms would be cut to 63 s and shown as 01:03, and the two labels would add up to 124 s, one second short of the track.

I therefore cut both values to whole seconds first and subtract afterwards. In the example that is 125 minus 61, so 64 s, and the label reads -01:04 next to 01:01. The sum is the 02:05 that the other mode shows, and both labels change at the same moment as playback advances. In the default mode the new code gives 01:01 and 02:05, exactly what the present lines give.

A position past the end needs care too. A player may report 126400 ms for a track of 125000 ms, and nothing in these lines rules that out. The present code shows 02:06 next to 02:05, which is odd but readable. A plain subtraction would give minus one second, and the division and remainder would turn that into 00:-1 behind the minus sign. I hold the remaining seconds at zero, so the label reads -00:00 in that case. The elapsed label still shows 02:06 as it does now.

The leading minus tells the two modes apart. Without it, 01:04 could be taken for the length of a short track, especially by someone who didn't make the tap. It is also a common way for players to mark a countdown, and it needs no translated text, so no string resource has to be added.

Formatting moves into a small helper because the same pattern would otherwise be written three times. It keeps the `%02d:%02d` pattern and the rule that minutes are not split into hours, so 3725 s still reads 62:05. The existing comment that explains this moves along with it. I convert the stored values with `toLong()`, which works whether the play-time properties are `Int` or `Long`, and the pattern accepts a `Long` just as well.

For remembering the choice I considered the fragment's saved instance state. `StyleMain` creates its own `StyleMediaWidget()`, though, and the companion holds another shared instance, so state saved for one fragment object would probably not reach the object shown after a restart. A boolean in a private `SharedPreferences` file doesn't depend on which instance is used. It is read in `onViewCreated`, where a context is available, with false as the fallback, and the tap handler writes it with `apply()` so that the main thread doesn't wait for the disk.

This has one limit. If two cards were on screen at once, a tap on one would not change the other until its view is created again. That seems acceptable for a display preference, and I would rather not add a preference listener with its own registering and unregistering just for that case.

Setting a click listener also makes the label clickable, so it now takes taps that used to pass through to whatever lies beneath it. Whether the surrounding card reacts to taps in that area still has to be checked. When the play time is invalid the label is GONE and receives no taps, so the switch can't be triggered by accident on an empty card. Callers are not affected: the constructor still takes no arguments and `getBindId` still returns 10, so the existing check that card 10 is a `StyleMediaWidget` keeps its meaning.

A test should pin down the default texts first, with 61500 of 125000 ms giving 01:01 and 02:05. After one tap and no further emission it should expect -01:04, and after a second tap 02:05 again. Further cases are a position beyond the duration, which must give -00:00, a tap before any valid time, which must leave the text untouched, and a freshly created card after a tap, which must start in the remaining mode. The file header and the comment on the cached views also need to mention the new behaviour, since the observer is no longer the only code that uses those views.

@@ -4,11 +4,15 @@
  * app. Each MediaManager LiveData (tags, app, display, play time, icon) is observed with
  * viewLifecycleOwner, so updates stop when the view is destroyed. Icon bitmaps are rounded on the
  * IO dispatcher and then set on Main. The mediaApp field links the app observer to the icon click
- * handler, so a tap before the first emission takes the fallback intent.
+ * handler, so a tap before the first emission takes the fallback intent. A tap on the total time
+ * label switches it between the track length and the time left, and SharedPreferences keeps that
+ * choice across restarts.
  */
 package com.valdetra.launcher.style.media
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -50,17 +54,37 @@
         )
     }
     /**
-     * These views are cached here once and read by the play-time observer through safe calls.
+     * These views are cached in onViewCreated and used through safe calls, by the play-time
+     * observer and by updateTimeLabels.
      */
     private var progressBar: ProgressBar? = null
     private var playTimeTv: TextView? = null
     private var totalTimeTv: TextView? = null
+
+    /**
+     * Position and length from the last valid play time, in milliseconds. Both are null before the
+     * first valid one and while the play time is invalid.
+     */
+    private var lastPositionMs: Long? = null
+    private var lastDurationMs: Long? = null
+
+    /**
+     * True while totalTimeTv shows the time left instead of the track length.
+     */
+    private var showRemainingTime = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.media_progress)
         playTimeTv = view.findViewById(R.id.media_play_time)
         totalTimeTv = view.findViewById(R.id.media_play_remine)
+        showRemainingTime = timePrefs().getBoolean(KEY_SHOW_REMAINING, false)
+        totalTimeTv?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            timePrefs().edit().putBoolean(KEY_SHOW_REMAINING, showRemainingTime).apply()
+            // Redrawn right away, because a paused player may not emit a new play time.
+            updateTimeLabels()
+        }
         // Disabled so the bar only shows the playback position and ignores touch.
         progressBar?.isEnabled = false
         view.findViewById<View>(R.id.media_prev).setOnClickListener {
@@ -134,13 +158,13 @@
 
                 playTimeTv?.visibility = View.VISIBLE
                 totalTimeTv?.visibility = View.VISIBLE
-                // Milliseconds become whole seconds. For example, 125000 ms gives 125 s, shown as
-                // "02:05". Minutes are not split into hours, so 3725 s shows as "62:05".
-                val playTime = it.currentTimeMs / 1000
-                val totalTime = it.duration / 1000
-                playTimeTv?.setText(String.format("%02d:%02d",playTime / 60, playTime % 60))
-                totalTimeTv?.setText(String.format("%02d:%02d", totalTime / 60, totalTime % 60))
+                // Kept in fields so that a tap on the total time label can redraw the texts.
+                lastPositionMs = it.currentTimeMs.toLong()
+                lastDurationMs = it.duration.toLong()
+                updateTimeLabels()
             } else {
+                lastPositionMs = null
+                lastDurationMs = null
                 progressBar?.visibility = View.GONE
                 playTimeTv?.visibility = View.GONE
                 totalTimeTv?.visibility = View.GONE
@@ -206,7 +230,44 @@
         return 10
     }
 
+    /**
+     * Writes both time labels from the last valid play time. Does nothing while there is none.
+     */
+    private fun updateTimeLabels() {
+        val positionMs = lastPositionMs ?: return
+        val durationMs = lastDurationMs ?: return
+        // Both values are cut to whole seconds before the subtraction, so the elapsed and the
+        // remaining time add up to the track length and change at the same moment.
+        val playTime = positionMs / 1000
+        val totalTime = durationMs / 1000
+        playTimeTv?.text = formatSeconds(playTime)
+        totalTimeTv?.text = if (showRemainingTime) {
+            // A position past the end counts as no time left.
+            "-" + formatSeconds((totalTime - playTime).coerceAtLeast(0L))
+        } else {
+            formatSeconds(totalTime)
+        }
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds. For example, 125 s is shown as "02:05".
+     * Minutes are not split into hours, so 3725 s shows as "62:05".
+     */
+    private fun formatSeconds(seconds: Long): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Preferences of this card. Must be called while the fragment is attached.
+     */
+    private fun timePrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val PREFS_NAME = "style_media_widget"
+        private const val KEY_SHOW_REMAINING = "show_remaining_time"
+
         /**
          * A single shared instance, created on first access to the companion object.
          */
